When a player disconnects inside a painting session, the controller's default disconnect hook does nothing. A journey that only overrides the exit hook to release per-player state, such as tracked players, timers or borrowed items, never releases it for someone who drops their connection. That state stays behind for the rest of the session. A disconnect should count as leaving unless a controller deliberately treats it differently. Controllers that already handle both hooks, or neither, must keep behaving exactly as they do now. The documentation should state the new default.

All of the lifecycle hooks in `PaintingJourneyController` are one-line defaults with empty bodies. `onPlayerDisconnected(ServerLevel, ServerPlayer)` and `onPlayerExited(ServerLevel, ServerPlayer)` sit next to each other and neither does anything. The header comment says so plainly: the lifecycle and projectile hooks do nothing by default. For most lifecycle hooks that is the right default, because a controller that does not care about ticking or completion should not have to write anything.

The disconnect hook is different. From the controller's point of view, a player who disconnects has left the journey just as surely as one who walks out through the frame. Any state a controller keeps per player has to be released in both cases. With both defaults empty, a controller author must remember to override two hooks with the same body. If they override only `onPlayerExited`, which is the obvious one, disconnecting players are silently skipped. Their entries linger in whatever map or set the controller keeps, and the session carries them until cleanup. Nothing in the interface points out that the second override is needed.

Take a concrete case. A controller overrides only `onPlayerExited` to remove the player from a set of active participants, and that set holds players A and B. A disconnects. Today the disconnect default runs, does nothing, and the set is still {A, B}, so any logic that waits for "all participants done" waits on A forever. With the new default, the disconnect hook hands A to `onPlayerExited`, and the set becomes {B}. If B then walks out normally, the set is empty in the new version but still {A} today. The difference lies only in the disconnect path.

The fix I want is to give `onPlayerDisconnected` a default body that calls `onPlayerExited(level, player)` with the same arguments. Controllers that want to tell the two apart can still override the disconnect hook. One example is keeping a disconnected player's progress so they can rejoin. The javadoc will tell them that, by doing so, they take over the release work the exit hook would otherwise have done. The exit hook gets a short javadoc saying it is where per-player state is released and that, under the default, it also runs for disconnecting players.

I considered the reverse direction, making `onPlayerExited` call `onPlayerDisconnected`. It reads wrong: exiting is the general event and disconnecting the special case, so the special case should fall back to the general one. I also considered a separate shared hook that both defaults call. That adds a third name to the interface for no gain, and it would change nothing for existing controllers that already override both. The delegation keeps the interface the same size.

I also looked at applying the same idea to `onResume` and `onStart`, since a resumed session is in some sense started again. I am leaving that alone. The stage controller overrides `onStart` but not `onResume`, so a delegation there would rerun its start logic on every resume. That is a real behaviour change, and it is probably wrong for work such as placing blocks. Disconnect and exit do not have this problem, because releasing a player twice is the only risk. That risk depends on the caller, not on the default.

That caller question is the edge case to check. If the session code that dispatches events calls `onPlayerExited` after `onPlayerDisconnected` for the same player, a controller overriding only the exit hook would now see that player twice. Removing an element from a set twice is harmless, but a counter decremented twice is not. I believe the session probably dispatches one or the other for a given departure, since there would be little reason to offer both hooks otherwise. This still has to be checked before relying on it.

Existing implementations are unaffected. The storybook controller overrides both `onPlayerDisconnected` and `onPlayerExited`, so its disconnect override replaces the new default entirely. The portrait and stage controllers override neither hook. For them the new default calls an empty `onPlayerExited`, which is exactly the no-op they get today. The wasteland controller only touches the placement hooks. The method signatures do not change, so every existing override still compiles and still matches.

The header comment becomes false once the disconnect hook has a body, so it has to say that the lifecycle hooks do nothing by default except `onPlayerDisconnected`, which forwards to `onPlayerExited`. The rest of the header stays as it is, including the sentences about placement defaults and session arguments. To keep the file's layout, the changed disconnect hook gets a multi-line body with braces on their own lines, like the interaction hooks further down. The other lifecycle one-liners stay as they are.

A test should pin down three things. First, a stub controller overriding only `onPlayerExited` must receive the exit call, with the same level and player, when `onPlayerDisconnected` is invoked. Second, a stub overriding both must see only its own disconnect override run, with no exit call. Third, a stub overriding neither must complete a disconnect without side effects. If the session dispatch code can be exercised, a fourth case should confirm that one departure produces exactly one exit-side call.

@@ -1,7 +1,9 @@
 /*
  * Defines the hooks a session's controller receives for server-side journey events: lifecycle,
  * interaction, projectile and placement. session() is the only method without a body. The
- * lifecycle and projectile hooks do nothing by default, and the interaction hooks return PASS. The
+ * projectile hooks do nothing by default, and neither do the lifecycle hooks, except
+ * onPlayerDisconnected, which hands the player to onPlayerExited so that a controller overriding
+ * only the exit hook also sees players who disconnect. The interaction hooks return PASS. The
  * placement hooks answer false, so a controller that overrides nothing allows no placement attempt
  * and handles none. The placement hooks take no session argument, while the interaction hooks take
  * one.
@@ -32,8 +34,25 @@
     default void onResume(ServerLevel level) {}
     default void tick(ServerLevel level) {}
     default void onPlayerEntered(ServerLevel level, ServerPlayer player) {}
-    default void onPlayerDisconnected(ServerLevel level, ServerPlayer player) {}
+
+    /**
+     * Called when a player inside the session loses their connection. A disconnected player has left
+     * the journey as surely as one who walked out, so by default this hands the player to
+     * {@link #onPlayerExited}. An override that needs to tell the two apart, for example to keep a
+     * disconnected player's progress for a later return, replaces this default and then has to
+     * release whatever onPlayerExited would otherwise have released.
+     */
+    default void onPlayerDisconnected(ServerLevel level, ServerPlayer player)
+    {
+        onPlayerExited(level, player);
+    }
+
+    /**
+     * Called when a player leaves the session. Controllers that keep per-player state release it
+     * here; unless onPlayerDisconnected is overridden, this also runs for players who disconnect.
+     */
     default void onPlayerExited(ServerLevel level, ServerPlayer player) {}
+
     default void onCompleted(ServerLevel level) {}
     default void onCleanup(ServerLevel level) {}
 
